The researcher popup search object keeps the search code and search name exactly as typed, so stray spaces or a blank box become real criteria, and two searches that differ only by whitespace compare unequal. Callers also have no way to ask whether any criterion was given at all, or to handle the usual popup case where the search finds exactly one researcher and that researcher should be picked automatically. The search code and name should be stored trimmed, with blank treated as absent, and the object should answer those two questions itself.

Today the class is a plain holder. setSrchCdNm and setSrchCd assign whatever string arrives, hzhRsrhPpupDVO holds a single chosen researcher, and hzhRsrhPpupDVOList holds the result rows. Nothing connects the criteria to the results, and nothing cleans up the criteria. Every caller that drives the popup therefore has to repeat the same small decisions: is the search box empty, did the query come back with one row, and if so, which row goes into the single DVO field.

The untrimmed criteria are the more visible weakness. If the popup sends "  R001 " as srchCd, the object keeps "  R001 ", and a query that compares codes exactly will probably miss the researcher whose code is "R001". A search name of "   " is kept as three spaces and looks like a real name criterion, so the search would run instead of being recognised as empty. Because srchCd and srchCdNm feed equals and hashCode, two otherwise identical searches that differ only in surrounding whitespace are also unequal today.

I want the two search setters to normalise their input with StringUtils.trimToNull from commons-lang. That library is already on the class path, since EqualsBuilder, HashCodeBuilder and ToStringBuilder come from the same commons-lang library, in its org.apache.commons.lang.builder package, so it needs only one new import. After this, setSrchCd("  R001 ") stores "R001", and setSrchCdNm("   ") stores null. I leave bsplCd alone: it is a business place code that most likely comes from the session rather than from a text box, and changing how it is stored is not part of this need.

I considered doing the trimming in the getters instead, so that stored values stay raw. That would leave equals and hashCode working on raw fields while callers read trimmed values, and two objects that look the same through their getters would still be unequal. Normalising once, at the point of storage, keeps fields, getters, equals and hashCode all consistent with each other.

Deciding whether a search was asked for belongs here as well. The new hasSrchCondition answers true when either the code or the name is non-blank. It uses StringUtils.isNotBlank rather than a null check on purpose. The framework probably fills these objects through the setters, but if some path sets the fields reflectively, blank text can still end up in them, and the question should still be answered correctly. With srchCd "R001" and srchCdNm null the answer is true. With both set through the setters from "   " and "", the fields are null and the answer is false.

For the results, I add three methods. countHzhRsrhPpupDVOList returns the list size, or 0 while the list is null. findSingleHzhRsrhPpupDVO returns the only element when the count is exactly 1, and null when the list is null, empty or longer. selectSingleHzhRsrhPpupDVO copies that single element into hzhRsrhPpupDVO and returns true. Otherwise it leaves hzhRsrhPpupDVO untouched and returns false, so a caller can fall back to showing the list.

The naming matters here. This object is very likely turned into and out of request and response data by bean-property introspection, and toString already works by reflection. A method named getSomething would appear to such tools as an extra read-only property, and could leak into serialized output or confuse binding. So none of the new methods start with get or set. hasSrchCondition, countHzhRsrhPpupDVOList, findSingleHzhRsrhPpupDVO and selectSingleHzhRsrhPpupDVO are not bean accessors. I also add no new fields, which keeps the reflective toString and the existing equals and hashCode recipes exactly as they are. Each new method carries a LocalName annotation in the same style as the existing accessors.

There are a few edge cases. If the list holds one element and that element is null, findSingleHzhRsrhPpupDVO returns that null, and selectSingleHzhRsrhPpupDVO then reports false and keeps the previous hzhRsrhPpupDVO. That is the honest answer, because there is no researcher to select. If the list holds two rows, for example two researchers whose names both match, the count is 2, find returns null and select returns false. The existing hzhRsrhPpupDVO, possibly from an earlier selection, stays as it was. The list itself is still stored by reference, as the field comment already says, so a caller that changes the list after setting it changes what these methods see. That remains documented behaviour, and I do not change it.

selectSingleHzhRsrhPpupDVO mutates a field that feeds hashCode. The class comment already warns that instances must not be changed while held in a hash-based collection. I extend that sentence to name this method explicitly, because a method call is less obviously a mutation than a setter. I also put short comments on the two search fields stating that their setters trim and turn blank into null, so the field declarations tell the truth about what they will hold.

Callers will notice some behaviour changes. Values read back through getSrchCd and getSrchCdNm are trimmed, and a blank entry reads back as null rather than as an empty or whitespace string. Equality follows from that: an object given " R001" and one given "R001" are now equal and hash alike. A query layer that treated an empty string as "no filter" will now receive null instead. That probably works the same way with typical dynamic SQL conditions, but it should be checked where the popup query is built. Nothing else changes: bsplCd, hzhRsrhPpupDVO, the list setter, encrypt, decrypt and equals keep their current behaviour.

A test should pin down several things. The setters should map "  R001 " to "R001", and "   " and "" to null, while null stays null. hasSrchCondition should be false for a fresh instance and true when only the name is set. The count should be 0 for a null list and for an empty list. find and select should behave correctly for lists of zero, one and two elements. Select on a two-element list should leave a previously set hzhRsrhPpupDVO unchanged, and a one-element list holding null should make select return false. Finally, two instances built from " R001" and "R001" should be equal with equal hash codes.

@@ -13,11 +13,13 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Every field is settable and feeds hashCode, so an instance must not be changed while it is held
- * in a hash-based collection.
+ * in a hash-based collection. That includes selectSingleHzhRsrhPpupDVO, which may replace
+ * hzhRsrhPpupDVO.
  */
 public class HzhRsrhPpupSVO extends EHRCommonVO {
 
@@ -25,10 +27,16 @@
     @ Length(10)
     private String bsplCd;
 
+    /**
+     * Trimmed by its setter; a value that is empty after trimming is stored as null.
+     */
     @ LocalName("검색코드명")
     @ Length(200)
     private String srchCdNm;
 
+    /**
+     * Trimmed by its setter in the same way as srchCdNm.
+     */
     @ LocalName("검색코드")
     @ Length(20)
     private String srchCd;
@@ -60,7 +68,7 @@
 
     @ LocalName("검색코드명 Setter Method")
     public void setSrchCdNm(String srchCdNm) {
-        this.srchCdNm = srchCdNm;
+        this.srchCdNm = StringUtils.trimToNull(srchCdNm);
     }
 
     @ LocalName("검색코드 Getter Method")
@@ -70,7 +78,16 @@
 
     @ LocalName("검색코드 Setter Method")
     public void setSrchCd(String srchCd) {
-        this.srchCd = srchCd;
+        this.srchCd = StringUtils.trimToNull(srchCd);
+    }
+
+    /**
+     * Tells whether a search code or a search code name has been given. Blank values do not count,
+     * even when a field was filled without going through its setter.
+     */
+    @ LocalName("검색조건 존재여부")
+    public boolean hasSrchCondition() {
+        return StringUtils.isNotBlank(this.srchCd) || StringUtils.isNotBlank(this.srchCdNm);
     }
 
     @ LocalName("연구자_팝업 DVO Getter Method")
@@ -91,6 +108,42 @@
     @ LocalName("연구자_팝업 DVO Setter Method")
     public void setHzhRsrhPpupDVOList(List<HzhRsrhPpupDVO> hzhRsrhPpupDVOList) {
         this.hzhRsrhPpupDVOList = hzhRsrhPpupDVOList;
+    }
+
+    /**
+     * Number of researchers in hzhRsrhPpupDVOList, 0 when the list has not been set.
+     */
+    @ LocalName("연구자_팝업 DVO 건수")
+    public int countHzhRsrhPpupDVOList() {
+        return hzhRsrhPpupDVOList == null ? 0 : hzhRsrhPpupDVOList.size();
+    }
+
+    /**
+     * Returns the only element of hzhRsrhPpupDVOList when the list holds exactly one element, and
+     * null when the list is null, empty or holds more than one element.
+     */
+    @ LocalName("연구자_팝업 단건 DVO")
+    public HzhRsrhPpupDVO findSingleHzhRsrhPpupDVO() {
+        if(countHzhRsrhPpupDVOList() == 1) {
+            return hzhRsrhPpupDVOList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the only element of hzhRsrhPpupDVOList into hzhRsrhPpupDVO when the search found
+     * exactly one researcher and returns true. Otherwise hzhRsrhPpupDVO is left as it is and false
+     * is returned.
+     */
+    @ LocalName("연구자_팝업 단건 선택")
+    public boolean selectSingleHzhRsrhPpupDVO() {
+        HzhRsrhPpupDVO single = findSingleHzhRsrhPpupDVO();
+        if(single == null) {
+            return false;
+        }
+        this.hzhRsrhPpupDVO = single;
+        return true;
     }
 
     /**
